Logging out does not remove everything that logging in stores. When a dealer logs in, twelve user keys are saved, but logout removes only eleven. The status value is left behind and shows up in the user loaded after logout or after a restart.

A related gap: when the stored phone number or token is changed through the single-field profile update, the in-memory copies are not refreshed. Requests then keep sending the old token until the app restarts.

Saving, loading and clearing should always cover the same set of user keys, and what is held in memory should match what is stored.

The class keeps the logged-in dealer in two places. The stored properties hold the full user under a family of "user.*" keys. In memory, the `login`, `tel` and `token` fields mirror part of that user. Requests read the token from memory: the API layer puts `AppContext.getInstance().getToken()` into the `uToken` parameter. So the two copies have to agree, and logging out has to empty both.

Right now the key names are spelled out as string literals in three separate methods. `saveUserInfo` writes twelve keys. `getLoginUser` reads twelve. `cleanLoginInfo` passes only eleven names to `removeProperty`. The missing one is "user.status".

Every logout therefore leaves the status in the stored properties. `initLogin` hits the same gap on startup when no valid id is stored, because it falls back to `cleanLoginInfo` too.

Take an example. A user saved with status "1" logs out. Afterwards `getLoginUser()` still returns a User whose `getStatus()` is "1", even though its id is 0 and every other field is null. Anything that checks the status without first checking the id sees a value from the previous account.

The second weakness is in `updateUserInfo`. Its own comment admits that it does not refresh `tel` or `token`. The profile screens call it with single keys such as "user.dead_time". Nothing prevents a call with "user.dTel" or "user.uToken".

When that happens, the stored user changes but `getTel()` and `getToken()` keep returning the old values until the next `onCreate` runs `initLogin`. For example, `updateUserInfo("user.uToken", "abc")` today leaves `getToken()` returning the previous token. The API layer would keep sending that old token.

I want to fix the root cause, not just add the missing string to `cleanLoginInfo`. Three hand-kept lists of the same keys is exactly how this drift happened. So I will declare each user key once as a private constant, plus one array that holds all twelve.

`saveUserInfo` and `getLoginUser` will use the named constants, and `cleanLoginInfo` will pass the array to `removeProperty`. Since `removeProperty` takes `String...`, a `String[]` goes through unchanged. The constants keep exactly the same string values. The stored format does not change, and existing saved data still loads. Callers that pass the literal "user.dead_time" to `updateUserInfo` keep working.

I am keeping the constants private on purpose. Making them public would add API surface that no caller needs for this fix.

There is a tempting alternative: loop over the array in `getLoginUser` and `saveUserInfo` too. That does not work well here. Each key maps to a different getter or setter on User, and the id needs its own conversion: `String.valueOf` when saving and `StringUtils.toInt` when loading. Named constants in those two methods, with the array used only where the code really is a bulk operation (removal), is the honest split. The comment on the constants will say that the array must list every key that `saveUserInfo` writes.

For `updateUserInfo`, I will update the in-memory field after the property is written. The rule: if the name equals the tel key, set `tel = value`; if it equals the token key, set `token = value`. Doing this after `setProperties` matters. A null value makes the Properties initializer throw NullPointerException, and in that case memory should stay unchanged rather than drift from storage in the other direction.

I will not touch `login` there, and I will not react to updates of the id key. Whether an id written through the single-field path should flip the login state is a separate decision, and no caller makes that call today. The method comment will be rewritten to match the new behaviour, and so will the comments on `saveUserInfo` and `cleanLoginInfo` that describe the key sets.

Callers will notice two things. After logout, or after a startup with no valid stored id, `getLoginUser().getStatus()` returns null instead of a leftover value. After a single-field update of the phone or token key, `getTel()` or `getToken()` returns the new value at once. Everything else stays the same: `getLoginUser` still never returns null, `cleanLoginInfo` still sets the fields to empty strings, and `saveUserInfo` still throws on a null getter value.

A test should save a user with every field set, call `cleanLoginInfo`, and assert that none of the twelve keys remain through `containsProperty`, with "user.status" checked explicitly. A second test should call `updateUserInfo` with the token key and assert that `getToken()` returns the new value. A third should update an unrelated key like "user.address" and assert that tel and token are untouched. A round-trip test of `saveUserInfo` followed by `getLoginUser` confirms that the constants did not change any stored name.

@@ -40,6 +40,28 @@
 	private String token;
 	public static final String KEY_FRITST_START = "KEY_FRIST_START";
 	private static AppContext instance;
+
+	/**
+	 * Keys of the stored login user. saveUserInfo writes all of them, getLoginUser reads them
+	 * back and cleanLoginInfo removes every entry of USER_KEYS, so USER_KEYS must list each key
+	 * that saveUserInfo writes.
+	 */
+	private static final String KEY_USER_ID = "user.dId";
+	private static final String KEY_USER_TEL = "user.dTel";
+	private static final String KEY_USER_DEALER_NAME = "user.dealerName";
+	private static final String KEY_USER_ADDRESS = "user.address";
+	private static final String KEY_USER_PWD = "user.pwd";
+	private static final String KEY_USER_PROVINCE = "user.province";
+	private static final String KEY_USER_CITY = "user.city";
+	private static final String KEY_USER_TOWN = "user.town";
+	private static final String KEY_USER_TOKEN = "user.uToken";
+	private static final String KEY_USER_TRANS_COST = "user.trans_cost";
+	private static final String KEY_USER_STATUS = "user.status";
+	private static final String KEY_USER_DEAD_TIME = "user.dead_time";
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_USER_TEL,
+			KEY_USER_DEALER_NAME, KEY_USER_ADDRESS, KEY_USER_PWD,
+			KEY_USER_PROVINCE, KEY_USER_CITY, KEY_USER_TOWN, KEY_USER_TOKEN,
+			KEY_USER_TRANS_COST, KEY_USER_STATUS, KEY_USER_DEAD_TIME };
 
 	@Override
 	public void onCreate() {
@@ -162,25 +184,25 @@
 	 */
 	public void saveUserInfo(final User user) {
 		// The in-memory fields change first, then all twelve user.* keys are written together;
-		// these key names must match getLoginUser and cleanLoginInfo, and every getter must return
-		// non-null because Properties refuses null values.
+		// every key written here must also be listed in USER_KEYS so that cleanLoginInfo removes
+		// it, and every getter must return non-null because Properties refuses null values.
 		tel = user.getdTel();
 		token = user.getuToken();
 		login = true;
 		setProperties(new Properties() {
 			{
-				setProperty("user.dId", String.valueOf(user.getId()));
-				setProperty("user.dTel", user.getdTel());
-				setProperty("user.dealerName", user.getDealerName());
-				setProperty("user.address", user.getAddress());
-				setProperty("user.pwd", user.getPassWord());
-				setProperty("user.province", user.getProvince());
-				setProperty("user.city", user.getCity());
-				setProperty("user.town", user.getTown());
-				setProperty("user.uToken", user.getuToken());
-				setProperty("user.trans_cost", user.getTrans_cost());
-				setProperty("user.status", user.getStatus());
-				setProperty("user.dead_time", user.getDead_time());
+				setProperty(KEY_USER_ID, String.valueOf(user.getId()));
+				setProperty(KEY_USER_TEL, user.getdTel());
+				setProperty(KEY_USER_DEALER_NAME, user.getDealerName());
+				setProperty(KEY_USER_ADDRESS, user.getAddress());
+				setProperty(KEY_USER_PWD, user.getPassWord());
+				setProperty(KEY_USER_PROVINCE, user.getProvince());
+				setProperty(KEY_USER_CITY, user.getCity());
+				setProperty(KEY_USER_TOWN, user.getTown());
+				setProperty(KEY_USER_TOKEN, user.getuToken());
+				setProperty(KEY_USER_TRANS_COST, user.getTrans_cost());
+				setProperty(KEY_USER_STATUS, user.getStatus());
+				setProperty(KEY_USER_DEAD_TIME, user.getDead_time());
 			}
 		});
 	}
@@ -195,12 +217,18 @@
 	 */
 	public void updateUserInfo(final String name, final String value) {
 		// Writes a single key; getLoginUser only picks it up if the name is one of the user.*
-		// keys, and this call does not refresh tel or token in memory.
+		// keys. Once the key is stored, an update of the phone or token key also refreshes the
+		// in-memory copy, so getTel and getToken agree with the stored user.
 		setProperties(new Properties() {
 			{
 				setProperty(name, value);
 			}
 		});
+		if (KEY_USER_TEL.equals(name)) {
+			tel = value;
+		} else if (KEY_USER_TOKEN.equals(name)) {
+			token = value;
+		}
 	}
 
 	/**
@@ -210,30 +238,28 @@
 		User user = new User();
 		// The id goes through StringUtils.toInt, and initLogin treats only a result above 0 as a
 		// saved login.
-		user.setId(StringUtils.toInt(getProperty("user.dId")));
-		user.setdTel(getProperty("user.dTel"));
-		user.setDealerName(getProperty("user.dealerName"));
-		user.setAddress(getProperty("user.address"));
-		user.setPassWord(getProperty("user.pwd"));
-		user.setProvince(getProperty("user.province"));
-		user.setCity(getProperty("user.city"));
-		user.setTown(getProperty("user.town"));
-		user.setStatus(getProperty("user.status"));
-		user.setuToken(getProperty("user.uToken"));
-		user.setTrans_cost(getProperty("user.trans_cost"));
-		user.setDead_time(getProperty("user.dead_time"));
+		user.setId(StringUtils.toInt(getProperty(KEY_USER_ID)));
+		user.setdTel(getProperty(KEY_USER_TEL));
+		user.setDealerName(getProperty(KEY_USER_DEALER_NAME));
+		user.setAddress(getProperty(KEY_USER_ADDRESS));
+		user.setPassWord(getProperty(KEY_USER_PWD));
+		user.setProvince(getProperty(KEY_USER_PROVINCE));
+		user.setCity(getProperty(KEY_USER_CITY));
+		user.setTown(getProperty(KEY_USER_TOWN));
+		user.setStatus(getProperty(KEY_USER_STATUS));
+		user.setuToken(getProperty(KEY_USER_TOKEN));
+		user.setTrans_cost(getProperty(KEY_USER_TRANS_COST));
+		user.setDead_time(getProperty(KEY_USER_DEAD_TIME));
 		return user;
 	}
 
 	public void cleanLoginInfo() {
 		// These become empty strings rather than null, so getTel and getToken return "" after a
-		// logout.
+		// logout. Every key in USER_KEYS is removed, the same set that saveUserInfo writes.
 		this.tel = "";
 		this.token = "";
 		this.login = false;
-		removeProperty("user.dId", "user.dTel", "user.dealerName",
-				"user.address", "user.pwd", "user.dead_time", "user.province",
-				"user.city", "user.town", "user.uToken", "user.trans_cost");
+		removeProperty(USER_KEYS);
 	}
 
 	public String getTel() {
